The test for refusing a prewarmed layout under another configuration is too narrow. It varies only the ui mode, so a regression that hands out a view built for a different font scale, language or country would go unnoticed. Its null check would also pass if nothing had been prewarmed, or if a configuration context were refused for some unrelated reason. Please cover the other configuration differences one at a time. Also prove that a view is really held before it is refused, and that a host with an equal configuration does receive it. No test should leave a refused view behind for the next one.

The present refusal test calls asyncInflate for the layout, copies the app's configuration, sets uiMode to night and asserts that getInflatedView returns null for a context built from that copy. That is one configuration difference. The header comment says that setUp gives the manager locale and font-scale lambdas reading the app's current configuration, so the manager is evidently meant to care about language, country and font scale as well. A view with text laid out at the wrong scale, or with strings from the wrong locale, is as wrong for its host as one with day colours on a night screen.

The second weakness is the shape of the assertion. Null is also what getInflatedView returns when there is no view to give. If asyncInflate stopped storing anything, the present test would still see null and pass. The comment in the test claims that a null result shows that the ui mode alone is enough to refuse the view, but this conclusion holds only if a view was there to refuse.

There is a third way for that null to mislead. The host is the result of createConfigurationContext, not an activity. If the manager turned away every such context, the test would pass for a reason that has nothing to do with the ui mode. What is missing is a control: a host made in exactly the same way, with an unchanged copy of the configuration, that does receive the view.

I therefore want all refusal cases to share the same two steps. A prewarm helper calls asyncInflate, idles the main looper and asserts that contains is true for the layout. Idling matters because the manager probably finishes some of its work on the main thread, and contains should be asked only after that work has run. A hostWith helper copies the app's configuration, applies one change to the copy and returns the context created from it. With these two, each case states only the property that differs.

I prefer separate test methods to a loop over several configurations inside one method. A loop would stop at the first failure and hide whether the remaining differences are respected, and its failure would need extra text to say which configuration was at fault. It would also have to prewarm again on each pass, after a refusal whose effect on the held view is not settled here. Separate methods give each difference its own name and its own fresh view, and they match how the existing cases are written.

The language and the country deserve separate cases because a comparison could easily look at one and forget the other. For the language case I keep the country of the copied configuration and set the language to fr. For the country case I keep the language and set the country to GB. Passing a completely different locale would change both parts at once, and then a manager that compares only languages would still pass. The tests assume that the app does not already run in French or with GB as its country, which holds for the usual Robolectric default of en-US.

Two examples show the difference. Suppose asyncInflate stores nothing. Under the present lines, getInflatedView returns null for the night context and the test passes. Under the new lines, contains returns false inside prewarm, so the assertTrue there fails before the night host is even asked about. Now suppose instead that the manager ignores font scale. A host whose fontScale is 1.3f, against an app at the default 1.0f, would be given the view. Nothing in the present refusal test notices that, whereas the new font-scale case expects null and fails.

More refusal cases raise the question of what remains afterwards. The header already warns that the manager is set up statically, so anything left from one test can remain for the next. A refused view may still be held, and a later test that expects the layout to be absent could then depend on the order of execution. I add a tearDown that asks for the layout once with the app itself as the host. Since the view was prewarmed under the app's configuration, the app should be an acceptable host, and the request takes the view away if it is still there.

One request is enough there, because each refusal case prewarms a single view. If the manager already discards a view when it refuses a host, the request just returns null and does no harm. I deliberately make no assertion in tearDown: whether a refusal keeps or drops the view is the manager's choice, and these tests should not fix it by accident.

In the control case I check only that the result is a TextView. A null also fails that check, so it proves that the view was handed over. I leave out any claim about the identity of the view's context, because the point is the configuration comparison, and the context of a host that is not an activity is a separate matter.

The night case keeps its configuration values and its null assertion, and gains the check that a view is held first. The header comment has to change too, since tests may now both ask for a view and check that one is held, and it should say why tearDown exists. What remains to be confirmed when the tests run is that the manager compares fontScale and both parts of the locale against the host. If one of the new cases fails, that points to a gap in the manager, and the expectation should not be relaxed to fit it.

@@ -3,18 +3,21 @@
  * application. setUp configures the manager before each test with a light Material theme and with
  * locale and font-scale lambdas that read the app's current configuration. Each test then prewarms
  * a layout, through asyncInflate or through inflate with a host screen. It then either asks for
- * the view back with getInflatedView or checks whether one is held with contains. The manager is
- * set up in a static way with init, so anything left from one test can remain for the next unless
- * the manager's own rules drop it.
+ * the view back with getInflatedView, checks whether one is held with contains, or does both. The
+ * manager is set up in a static way with init, so anything left from one test can remain for the
+ * next unless the manager's own rules drop it. tearDown therefore claims a view that a refused
+ * host may have left behind.
  */
 package com.misanor.perf.asynclayoutinflater
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Looper
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.cloud.lib.common.ext.asyncInflate
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.Locale
 import java.util.concurrent.Executor
 
 /**
@@ -61,6 +65,24 @@
         ))
     }
 
+    @After
+    fun tearDown() {
+        // A refused view may still be held. The app has the configuration it was inflated under, so
+        // asking on the app's behalf takes it away before the next test.
+        AsyncLayoutInflaterManager.getInflatedView(layout, app)
+    }
+
+    /** Prewarms [layout] and checks that a view is held, so that a later null means a refusal. */
+    private fun prewarm() {
+        asyncInflate(layout)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AsyncLayoutInflaterManager.contains(layout))
+    }
+
+    /** A host whose configuration is a copy of the app's with only [change] applied to it. */
+    private fun hostWith(change: Configuration.() -> Unit): Context =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply(change))
+
     @Test
     fun aPrewarmedLayoutIsHandedOutOnceInTheHostsContext() {
         // The layout is prewarmed before any activity exists, yet the view handed out below has
@@ -79,14 +101,49 @@
 
     @Test
     fun aViewInflatedUnderAnotherConfigurationIsNotHandedOut() {
-        asyncInflate(layout)
-        // This copies the app's configuration and changes only uiMode to night. A null result
-        // therefore shows that the ui mode alone is enough to refuse the view.
-        val night = Configuration(app.resources.configuration).apply {
+        prewarm()
+        // Only uiMode is changed, to night. A null result therefore shows that the ui mode alone
+        // is enough to refuse the view.
+        val night = hostWith {
             uiMode = Configuration.UI_MODE_TYPE_NORMAL or Configuration.UI_MODE_NIGHT_YES
         }
 
-        assertNull(AsyncLayoutInflaterManager.getInflatedView(layout, app.createConfigurationContext(night)))
+        assertNull(AsyncLayoutInflaterManager.getInflatedView(layout, night))
+    }
+
+    @Test
+    fun aViewIsHandedOutToAConfigurationContextThatChangesNothing() {
+        // The refusals around this test use the same kind of host, so this shows that they come
+        // from the changed configuration and not from the kind of context.
+        prewarm()
+
+        assertTrue(AsyncLayoutInflaterManager.getInflatedView(layout, hostWith { }) is TextView)
+    }
+
+    @Test
+    fun aViewInflatedUnderAnotherFontScaleIsNotHandedOut() {
+        prewarm()
+        val largeText = hostWith { fontScale = 1.3f }
+
+        assertNull(AsyncLayoutInflaterManager.getInflatedView(layout, largeText))
+    }
+
+    @Test
+    fun aViewInflatedUnderAnotherLanguageIsNotHandedOut() {
+        prewarm()
+        // The country stays the same, so only the language can cause the refusal.
+        val french = hostWith { setLocale(Locale("fr", locales[0].country)) }
+
+        assertNull(AsyncLayoutInflaterManager.getInflatedView(layout, french))
+    }
+
+    @Test
+    fun aViewInflatedUnderAnotherCountryIsNotHandedOut() {
+        prewarm()
+        // The language stays the same, so only the country can cause the refusal.
+        val british = hostWith { setLocale(Locale(locales[0].language, "GB")) }
+
+        assertNull(AsyncLayoutInflaterManager.getInflatedView(layout, british))
     }
 
     @Test
